The application bean cannot say whether the response actually carried its status flags or its unread-event count. Today a missing `rejected`, `processClosed` or `offerRemoved` reads exactly like an explicit false, and a missing `eventsReadPending` reads exactly like an explicit 0. A caller that wants to treat "not reported" differently from "reported as false or zero" has no way to do so.

The bean should keep reading missing values as false and 0 through the existing getters, so current mapping is unaffected. It should also let a caller ask, for each of these four fields, whether a value was ever supplied.

The bean stores `rejected`, `processClosed` and `offerRemoved` as primitive booleans and `eventsReadPending` as a primitive int. The field comments already admit the consequence. A flag that was never set defaults to false, and the count defaults to 0, so "absent" and "explicit false or zero" collapse into the same value. Nothing after construction can recover the difference, because the primitive fields themselves have no state for "unset".

The natural fix is to hold these four fields as their boxed types, `Boolean` and `Integer`, so that null can stand for "never supplied". I do not want to change what the existing accessors return. The mapper calls `isRejected()` and `isOfferRemoved()` and branches on the result, so `isRejected`, `isProcessClosed`, `isOfferRemoved` and `getEventsReadPending` keep their primitive return types. They map null to false or 0: `rejected != null && rejected`, and `eventsReadPending != null ? eventsReadPending : 0`. For every value a caller can observe today, these getters give the same answer. The setters keep their primitive parameters. Assigning a `boolean` to a `Boolean` field autoboxes, so every existing call still compiles and stores the same value. After any setter call, the field is simply non-null.

To expose the new information, I add four small query methods: `hasRejected`, `hasProcessClosed`, `hasOfferRemoved` and `hasEventsReadPending`. Each returns whether its field is non-null. I considered a different design that keeps the primitives and adds a companion "was set" boolean, flipped inside each setter. That only works if the response is bound through the setters. If the JSON library writes fields directly by reflection, as Gson does, the companion flag would never be touched. Boxed fields work either way: a reflective binder leaves a missing key as null, and a setter-based binder leaves it unset. So the boxed approach is the sturdier choice. I put the query methods at the end of the class, next to the other late accessors, so the existing getter and setter pairs stay in place.

Two sets of comments become false and need mending. The field comments currently say the flags default to false and that the count cannot tell "none pending" from "absent". Both need rewording to say the fields stay null and the getters still read them as false and 0. The class header says each getter returns the same reference or value. That is no longer literally true for the four boxed fields, so it should name that exception.

Some examples show the behaviour. Take a response with no `eventsReadPending` key. Today `getEventsReadPending()` returns 0, and so does a response that says 0 outright. With boxed fields, the first case still gives 0 from the getter, and `hasEventsReadPending()` returns false. The second case gives 0 and true. Similarly, with no call to `setRejected`, `isRejected()` returns false before and after the change, while `hasRejected()` returns false. After `setRejected(false)`, `isRejected()` still returns false, but `hasRejected()` returns true.

There is one edge case around binding a JSON null. A reflective binder would leave the `Boolean` field null, which correctly reads as "absent". A setter-based binder would probably coerce null to false before calling the primitive setter, which would make `hasRejected()` report true. That behaviour is acceptable, but which binder the program uses still has to be checked.

I should also confirm that nothing serialises this bean back out. A reflective serialiser would drop null fields where it used to write false or 0. Since this is a response model, that is probably not a concern. The new `has` methods are not getter-shaped, so a bean-aware serialiser will not treat them as properties.

A test should pin down a fresh instance: all four `has` methods return false, while the `is` getters return false and `getEventsReadPending()` returns 0. It should then set each field to false or 0 and assert that the getters are unchanged while each `has` method flips to true. Finally, it should check that `setEventsReadPending(3)` reads back as 3.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one application in the list response. It holds the raw date and code, three
  * status flags, a count of unread events, seven optional events and the job offer. Nothing is
- * parsed, derived or validated: each setter stores its argument and each getter returns the same
- * reference or value.
+ * parsed or validated: each setter stores its argument and each getter returns the same
+ * reference or value, except that the three flags and the unread count stay null until set and
+ * their getters then read false and 0; the has-methods report whether a value was supplied.
  */
 package com.zaltafen.app.applicationslist.datasource.api.model;
 
@@ -16,19 +17,20 @@
     private String code;
 
     /**
-     * The three flags default to false when never set, so a missing value reads the same as an
-     * explicit false.
-     */
-    private boolean rejected;
-
-    private boolean processClosed;
-
-    private boolean offerRemoved;
-
-    /**
-     * An int, so it reads 0 when never set and cannot tell "none pending" from "absent".
-     */
-    private int eventsReadPending;
+     * The three flags stay null when never set. Their is-getters still read a missing value as
+     * false; the has-methods at the end of the class tell a missing value from an explicit false.
+     */
+    private Boolean rejected;
+
+    private Boolean processClosed;
+
+    private Boolean offerRemoved;
+
+    /**
+     * Null when never set. The getter still reads a missing count as 0; hasEventsReadPending()
+     * tells "none pending" from "absent".
+     */
+    private Integer eventsReadPending;
 
     /**
      * The event fields are independent references and stay null when absent; nothing checks that
@@ -74,7 +76,7 @@
     }
 
     public boolean isRejected() {
-        return rejected;
+        return rejected != null && rejected;
     }
 
     public void setRejected(boolean rejected) {
@@ -82,7 +84,7 @@
     }
 
     public boolean isProcessClosed() {
-        return processClosed;
+        return processClosed != null && processClosed;
     }
 
     public void setProcessClosed(boolean processClosed) {
@@ -90,7 +92,7 @@
     }
 
     public boolean isOfferRemoved() {
-        return offerRemoved;
+        return offerRemoved != null && offerRemoved;
     }
 
     public void setOfferRemoved(boolean offerRemoved) {
@@ -98,7 +100,7 @@
     }
 
     public int getEventsReadPending() {
-        return eventsReadPending;
+        return eventsReadPending != null ? eventsReadPending : 0;
     }
 
     public void setEventsReadPending(int eventsReadPending) {
@@ -175,6 +177,34 @@
         this.offerRemovedForDiscardedEvent = offerRemovedForDiscardedEvent;
     }
 
+    /**
+     * True when a value for rejected was supplied, whether true or false.
+     */
+    public boolean hasRejected() {
+        return rejected != null;
+    }
+
+    /**
+     * True when a value for processClosed was supplied, whether true or false.
+     */
+    public boolean hasProcessClosed() {
+        return processClosed != null;
+    }
+
+    /**
+     * True when a value for offerRemoved was supplied, whether true or false.
+     */
+    public boolean hasOfferRemoved() {
+        return offerRemoved != null;
+    }
+
+    /**
+     * True when a count of unread events was supplied, including an explicit 0.
+     */
+    public boolean hasEventsReadPending() {
+        return eventsReadPending != null;
+    }
+
 
 
 }
